The bold number font is copied from the assets straight to its final name in the cache directory. If the process dies halfway, a truncated font stays under that name. Every later start then treats it as finished, so MP4 gift text keeps using a broken file until the cache is cleared. An interrupted copy must never be taken for a complete font, and the next load should copy it again. An error while finishing the write should also count as a failed load. Fonts already in the cache are still reused as they are, with the same path.

The cache check in this loader is a plain existence test. Under `LOCK`, the code calls `copyFontFromAssets` only if `cacheFile.exists()` is false, so any file with that name counts as a finished font. That is sound only if the name can never belong to a half-written file, and the copy routine does not guarantee this.

`copyFontFromAssets` opens a `FileOutputStream` directly on `targetFile`, which is the cache file itself. The final name therefore exists from the first moment of the copy, before a single byte of the font is in it. The routine relies on its `catch` block to delete the file when something goes wrong. That covers a thrown exception, but it does not cover the process ending, because then neither `catch` nor `finally` runs. On Android, a background process can be killed at any time, and an app can also crash on another thread while this copy is running.

Take a font of 200,000 bytes and a process that is killed after 65,536 bytes have been written. With the present code, the cache file exists with a length of 65,536. On the next start `cacheFile.exists()` returns true, the copy is skipped, and the truncated file is handed out as the font. Nothing ever corrects this, because the only repair is the copy that the existence test prevents. It lasts until the cache directory is cleared.

The player view takes the path from `getBoldFontPath()` and falls back to an empty string when it gets null. A missing font is thus a case the caller already allows for, whereas a path to a broken font looks like success. What the renderer does with a truncated font still has to be checked, but probably the text is drawn in the wrong typeface or not at all. That makes it more important for the loader to report honestly whether the font is there.

I want the final name to appear only once the font is complete. The usual way is to write to a temporary name in the same directory and then rename. With the same example, the 65,536 bytes end up in the temporary file and the final name does not exist. The next start finds `cacheFile.exists()` false and opens the temporary file again, which truncates it. It then writes all 200,000 bytes and renames the result. The existence test can stay as it is, because it now means what it was always assumed to mean.

The obvious alternative is to keep writing in place and compare the length of the cached file with the length of the asset. That needs a reliable asset length. A file descriptor for an asset is only available when the asset is stored uncompressed, and reading the whole stream just to count its bytes would cost about as much as copying it on every start. A separate marker file would also work, but it adds a second file that can get out of step with the first. The rename needs neither, and it leaves the normal path with a single existence check.

For the temporary name I use a fixed suffix on the target's own name instead of a random one. A random name would leave a new orphan behind after every killed copy, while a fixed name is simply overwritten by the next attempt. The fixed name is safe between threads because the copy runs inside `synchronized(LOCK)`. That lock does not reach across processes. If the app loads this font from more than one process, two copies could still collide, as they already can today, and whether that happens should be checked separately.

A rename alone is not quite enough. After a sudden power loss, the file system may have recorded the new name while some of the data was still waiting to be written. I therefore call `fd.sync()` on the output stream before it is closed, so the bytes are on storage before the final name refers to them. This costs a little time, but it is paid only when a copy is actually made, not when an existing cache file is reused.

The handling of stream closing needs the same care. Today an exception from `outputStream?.close()` is logged and swallowed in `finally`, after the success message has already been written. A close that fails can mean that the data did not all arrive, so treating it as success contradicts the purpose here. I move the writing into a small helper that wraps the output stream in `use`, so a close error propagates and the rename never happens. An error while closing the input stream is still only logged, because by then every byte has been read and written.

`renameTo` reports failure through its return value, not through an exception, so ignoring that value would return a path to a file that does not exist. I throw an `IOException` when it returns false. The exception lands in the existing `catch`, which logs it, cleans up and rethrows, and, as the comment there says, this makes the caller clear the loading flag and return null. The cleanup must now delete the temporary file instead of `targetFile`, since the final name is never written to directly.

Two limits are worth stating. A truncated file that an earlier run has already left under the final name passes the existence test and is still reused, because it cannot be told apart from a good one without the length check I rejected. Clearing the cache remains the remedy there. The final file name also stays the same, so good fonts are not copied a second time and callers receive the same path.

A test should place a short temporary file in the font directory with no final file, run a load, and check that the final file matches the asset byte for byte and that the temporary file is gone. A second test should make the asset stream throw partway through and check that neither file remains and that a later load succeeds. A third should start with a complete cache file and check that the copy is skipped and the file is left untouched. A close failure is harder to provoke without a seam for the output stream, so reviewing the helper probably has to cover that case.

@@ -13,6 +13,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -101,8 +102,8 @@
 
             // 如果缓存文件不存在，从 assets 复制，需要加锁，多次调用有等待，不需要并发处理
             synchronized(LOCK) {
-                // An existing cache file is reused as is; partial files are removed by
-                // copyFontFromAssets when a copy fails.
+                // An existing cache file is reused as is: copyFontFromAssets gives a file this name
+                // only after the whole font has been written.
                 if (!cacheFile.exists()) {
                     copyFontFromAssets(assetsPath, cacheFile)
                 }
@@ -117,23 +118,27 @@
     }
 
     /**
-     * 从 assets 复制单个字体文件
+     * 从 assets 复制单个字体文件：先完整写入同目录下的临时文件，再重命名为目标文件，
+     * 这样即使进程中途被杀，目标文件名下也不会留下不完整的字体
      */
     private fun copyFontFromAssets(assetPath: String, targetFile: File) {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        // Copies run one at a time under LOCK, so a fixed name is enough. A leftover from a killed
+        // process is truncated when the next copy opens it.
+        val tempFile = File(targetFile.parentFile, targetFile.name + TEMP_FILE_SUFFIX)
         try {
-            inputStream = AppContextHolder.getAppContext().context.assets.open(assetPath)
-            outputStream = FileOutputStream(targetFile)
-            inputStream.copyTo(outputStream)
-            outputStream.flush()
+            writeAssetToFile(assetPath, tempFile)
+            // renameTo reports failure only through its result, and without the rename there is no
+            // font at the target path.
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Failed to rename ${tempFile.absolutePath} to ${targetFile.absolutePath}")
+            }
             Logger.i(TAG, "Font copied from assets: $assetPath to ${targetFile.absolutePath}")
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to copy font from assets: $assetPath", e)
-            // 尝试清理不完整的文件
+            // 尝试清理不完整的临时文件
             try {
-                if (targetFile.exists()) {
-                    targetFile.delete()
+                if (tempFile.exists()) {
+                    tempFile.delete()
                 }
             } catch (deleteException: Exception) {
                 Logger.e(TAG, "Failed to delete incomplete font file", deleteException)
@@ -141,16 +146,28 @@
             // Rethrowing makes getCachedFontPath log the error, clear the loading flag and return
             // null.
             throw e
+        }
+    }
+
+    /**
+     * 将单个 assets 文件完整写入指定文件；写入、同步或关闭输出流失败时抛出异常
+     */
+    private fun writeAssetToFile(assetPath: String, file: File) {
+        val inputStream: InputStream = AppContextHolder.getAppContext().context.assets.open(assetPath)
+        try {
+            // use lets a failed close propagate, since the data may then be incomplete.
+            FileOutputStream(file).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                outputStream.flush()
+                // The bytes must be on storage before the file gets its final name.
+                outputStream.fd.sync()
+            }
         } finally {
+            // By now the input is no longer needed, so a failed close is only logged.
             try {
-                inputStream?.close()
+                inputStream.close()
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to close input stream", e)
-            }
-            try {
-                outputStream?.close()
-            } catch (e: Exception) {
-                Logger.e(TAG, "Failed to close output stream", e)
             }
         }
     }
@@ -166,4 +183,9 @@
     private const val BOLD_FONT_OTF = "YYNumber-Bold.otf"
 
     private const val BOLD_FONT_TTF = "YYNumber-Bold.ttf"
+
+    /**
+     * Appended to the cache file name while the font is still being written.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 }
